A request that carries several transactions cannot ask for a status check. Only the single-transaction path accepts the status flag, so anyone batching transactions has to give up status_check or send them one at a time. Callers also have no way to ask a built request whether it was set up with status_check. Batched requests should accept the same status option as single ones, with the element in the same place before the transactions. A request should also report whether it asked for a status check, so code downstream does not have to remember the flag separately.

Right now `Request` has three building constructors. Two take one transaction: one without a status flag and one with it. The third takes an array of transactions and has no status flag at all. The flag is handled in the overloaded `initFirstParams`. It adds store_id and api_token and then, only when `status` is true, a `status_check` element with the text "true". Because the array constructor always calls the two-argument `initFirstParams`, a batch of transactions can never carry `status_check`. That gap exists only because the matching overload was never written.

The obvious alternative is to let callers add the element themselves after construction. That does not work here. The header comment and `initFirstParams` both depend on the credentials and `status_check` coming before any transaction element, and the class has no way to insert a child at a given position. `adoptTransaction` only appends. So the flag has to be decided when the request is built. The natural fix is a fourth constructor that takes the array plus a boolean, mirroring the existing single-transaction overload. It calls `initFirstParams(store_id, api_token, status)` and then adds each transaction in array order.

With `new Request("s", "t", new XMLable[] { a, b }, true)` the children become store_id "s", api_token "t", status_check "true", then a, then b. With the same call and `false`, the children are store_id, api_token, a, b. That is exactly what `new Request("s", "t", new XMLable[] { a, b })` gives today, so a false flag behaves like the old constructor. `getStoreId` and `getApiToken` still read children 0 and 1, and those are still the credentials in both cases.

For the second need I want a way to ask a built request whether it asked for a status check. Scanning children by tag name would need XMLable methods this class does not call yet. A private boolean is simpler, and I set it inside the status-aware `initFirstParams` overload. That single point covers both constructors that take a flag, and it also covers a subclass in the package that calls that overload directly. The two-argument `initFirstParams` leaves the field alone, so requests built without a flag report false.

I declare the field without an initializer. A field initializer in Java runs after `super(...)` returns. If anything ever reached `initFirstParams` during the superclass constructor, an explicit `= false` would later overwrite the value. Leaving it at the default avoids that trap and gives the same false for every request that never sets it.

The stream constructor is the awkward case. It reads only two children, which are store_id and api_token. It never looks at whether a status_check element follows, and I do not want to change what it reads. The parsing side probably feeds a stand-in gateway that relies on the current behaviour, and reading a third child when none exists would throw. So a parsed request reports false from the new getter. I state that in the getter's javadoc and in the class header rather than leave it implied. The existing sentence in the header about order stays true and needs no change.

Nothing existing changes signature. The three current constructors, `initFirstParams`, the adopt and disown methods and both getters keep their behaviour. A subclass that extends `Request` keeps compiling, because the new field is private and the new constructor is only an extra overload. Calls that pass an `XMLable[]` with three arguments still resolve to the old constructor.

A test should build a two-transaction request with the flag true and check that `getStoreId` and `getApiToken` still return the credentials. It should check that `isStatusCheck()` is true, and that the serialized form has status_check before both transactions. The same build with false should serialize identically to the three-argument array constructor and report false. A request read from a stream should report false whether or not its XML carries status_check.

@@ -2,7 +2,8 @@
  * Builds the XML request element that carries one or more transactions, or parses one from a
  * stream. The building constructors put store_id and api_token first, then status_check when
  * asked, then the transaction elements; getStoreId and getApiToken depend on that order, reading
- * children 0 and 1. Transactions can later be added or removed as children.
+ * children 0 and 1. Transactions can later be added or removed as children. A built request
+ * remembers whether it asked for status_check; one parsed from a stream always reports false.
  */
 package PelbeVio;
 
@@ -13,6 +14,10 @@
 
 public class Request extends XMLable
 {
+    // Set by the status-aware initFirstParams; left at its default (false) otherwise, including
+    // for requests parsed from a stream.
+    private boolean statusCheck;
+
     public Request(String store_id, String api_token, XMLable transaction)
     {
 	    super("request", 0);
@@ -26,6 +31,15 @@
 	    super("request", 0);
 	    initFirstParams(store_id, api_token, status);
 	    addChild(transaction);
+    }
+
+    //overloaded
+    public Request(String store_id, String api_token, XMLable [] transactions, boolean status)
+    {
+	    super("request", 0);
+	    initFirstParams(store_id, api_token, status);
+	    for (int i = 0; i < transactions.length; i++)
+	        addChild(transactions[i]);
     }
 
     public Request(String store_id, String api_token, XMLable [] transactions)
@@ -78,6 +92,7 @@
 
 	    // status_check is added only when status is true; otherwise the element is left out rather
 	    // than sent as false.
+	    statusCheck = status;
 	    if(status)
 	    {
 	    	addChild(makeSimpleElement("status_check", "true"));
@@ -92,6 +107,15 @@
     public String getApiToken()
     {
         return getChild(1).getSimpleElementData();
+    }
+
+    /**
+     * True when this request was built asking for status_check. A request parsed from a stream
+     * only reads store_id and api_token, so it reports false here.
+     */
+    public boolean isStatusCheck()
+    {
+        return statusCheck;
     }
 
     public void adoptTransaction(Transaction txn)
